A room handed from one screen to another through a parcel comes back only half there. Its id, name and floor survive, but its device list, type and both images are dropped, so the receiving screen gets a room with no devices. Code that walks a room's devices then has to fetch the room again from the house config, or it silently sees nothing. A room rebuilt from a parcel should carry the same devices, type and images as the one that was sent. A room with no device list should still have none afterwards.

Today the parcel side of RoomInfo is deliberately narrow. writeToParcel writes four strings: id, name, floorId and floorName. The protected Parcel constructor reads those same four back. The header comment says it plainly: a RoomInfo rebuilt from a parcel has null diviceList, type and image fields. Java serialization keeps every field, so the two ways of moving a room disagree about what a room is.

That gap matters because a room's devices are its main content. The XML parser builds each RoomInfo with setDiviceList, and RootConfigInfo walks getDiviceList to collect devices. So the list is the thing most consumers want. When a RoomInfo travels as a Parcelable extra, the receiver gets null from getDiviceList. It then either guards against null and shows an empty room, or looks the room up again by id. Either way the parcel does not carry the object it claims to carry.

Here is a concrete case. Take a room with id "01", a hex name, type "2", two image names and a list of ten DeviceInfo entries, like the lounge the settings test counts. Written and read back through the present lines, it arrives with id, name, floorId and floorName intact. Type, small_image and large_image are null, and diviceList is null instead of ten entries. After the change, the same room comes back with type "2", both image strings, and a ten-element list whose entries are the rebuilt devices in the same order.

I keep the four existing strings first and in the same order. The constructor's comment insists that the two sides match position for position, and there is no reason to shuffle what already works. After floorName I write type, small_image and large_image as plain strings, since writeString and readString already handle null. The device list goes last. The constructor reads in exactly that order, and I update the ordering comments on both sides. The old comment said floorName was last and matched the last readString, and that is no longer true.

For the devices I use Parcel.writeList and readList, not a hand-rolled loop over DeviceInfo fields. writeList sends each element through writeValue, which accepts Parcelable and Serializable objects alike. DeviceInfo is probably Serializable at least, because RoomInfo is Serializable and holds a List<DeviceInfo>; otherwise Java serialization of a room would already fail. Going through writeValue means this class does not need to know DeviceInfo's fields, and it keeps working if DeviceInfo later becomes Parcelable. Reading passes DeviceInfo.class.getClassLoader(), so the platform can resolve the element class even when the parcel is unmarshalled in a context whose default loader does not know the app's classes.

The one trap is null. writeList on a null list writes -1. readList fills a list the caller hands it and has no way to say that no list was written; with a count of -1 it simply adds nothing. So a room whose diviceList was never set would come back with an empty list. That is a visible change for any code that checks for null. I put a presence flag in front of the list: 0 means there was no list, 1 means a list follows. On reading, 0 gives null and 1 gives a fresh ArrayList filled by readList. This keeps null and empty apart, so a room built with new RoomInfo() and never given devices still reports null after the trip.

I put the flag and list handling in two small private static helpers, writeDevices and readDevices. That keeps the constructor and writeToParcel as flat sequences of one line per field, which is what makes the order easy to compare by eye. readDevices needs java.util.ArrayList, so that import comes with the change. I choose ArrayList because it is the obvious mutable list, and callers may add to or remove from the devices of a room they received.

I also add getType, getSmall_image and getLarge_image. Without them the three strings that now survive the parcel would be unreadable to the receiving screen. The class has had setters for them all along but no getters. They are plain accessors beside the existing setters. Nothing that exists today changes: every current getter and setter keeps its name and behaviour, and the constructor stays protected behind CREATOR.

I have to watch that no stored format or external protocol depends on the parcel layout. Parcels are an in-process and IPC transport and are not meant for persistence. Java serialization, which is how a room would be saved, keeps its fields and its serialVersionUID untouched. The only readers of this layout are the constructor and CREATOR in this same class, so changing both sides together is safe.

One edge case deserves thought. A room with many devices now makes a larger parcel than before. The Serializable path through writeValue is not compact. Binder transactions have a size limit, so a house with very large rooms passed as intent extras could get closer to it. I accept this, because passing the devices is the point of the change, and the ten-device lounge is far from any such limit. Devices inside the list that are null pass through writeValue as null and come back as null entries, so the list keeps its length and positions.

Several comments become false and need mending. The file header says the parcel keeps only four fields and that a parceled room has null devices, type and images. The class Javadoc says the parcel does not carry the devices. The diviceList Javadoc says the list is never written to the parcel. The constructor's note speaks of four reads, and the writeToParcel comment calls floorName the last field. Each of these is rewritten to describe the new order and the presence flag.

A test should pin down the round trip through a real Parcel. Write a room with all seven strings set and a list of several devices, reset the data position, and rebuild it through CREATOR. Then check every string, the list size and the order of the device ids. It should also write a room whose diviceList is null and check that getDiviceList is still null afterwards, not an empty list. A third case with an empty list should confirm that empty stays empty. Finally, a room with only the original four fields set should still come back with those four intact, because the order of the leading strings is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A room node of the house config, holding its devices in diviceList and naming its floor by
- * floorId and floorName. Java serialization keeps every field, while the parcel keeps only id,
- * name, floorId and floorName in that order. A RoomInfo rebuilt from a parcel therefore has null
- * diviceList, type and image fields.
+ * floorId and floorName. Java serialization and the parcel both keep every field. The parcel
+ * writes id, name, floorId and floorName first, then type, small_image and large_image, then
+ * diviceList behind a presence flag. A RoomInfo rebuilt from a parcel therefore has the same
+ * devices, type and images as the one that was written, and a null diviceList stays null.
  */
 package com.pritatra.smarthome_G2.data.entities;
 
@@ -10,10 +11,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Room of the house config (name in hex); the parcel carries id, name and floor, not the devices.
+ * Room of the house config (name in hex); the parcel carries every field, devices included.
  */
 public class RoomInfo implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
@@ -25,7 +27,8 @@
     private String floorId;
     private String floorName;
     /**
-     * Null until set and never written to the parcel.
+     * Null until set. Written to the parcel after a presence flag, so a null list and an empty
+     * list stay apart; each DeviceInfo goes through Parcel.writeValue.
      */
     private List<DeviceInfo> diviceList;
 
@@ -45,12 +48,24 @@
         this.name = name;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getSmall_image() {
+        return small_image;
+    }
+
     public void setSmall_image(String small_image) {
         this.small_image = small_image;
+    }
+
+    public String getLarge_image() {
+        return large_image;
     }
 
     public void setLarge_image(String large_image) {
@@ -85,14 +100,19 @@
     }
 
     /**
-     * Four reads in the order writeToParcel writes them; a change on one side needs the same
-     * change at the same position on the other.
+     * Reads in the order writeToParcel writes them: the four strings the parcel has always started
+     * with, then type and the two images, then the device list. A change on one side needs the
+     * same change at the same position on the other.
      */
     protected RoomInfo(Parcel in) {
         id = in.readString();
         name = in.readString();
         floorId = in.readString();
         floorName = in.readString();
+        type = in.readString();
+        small_image = in.readString();
+        large_image = in.readString();
+        diviceList = readDevices(in);
     }
 
     @Override
@@ -106,8 +126,39 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(floorId);
-        // floorName last, matched by the last readString in the constructor.
+        // floorName fourth, matched by the fourth readString in the constructor.
         dest.writeString(floorName);
+        dest.writeString(type);
+        dest.writeString(small_image);
+        dest.writeString(large_image);
+        // Device list last, matched by readDevices in the constructor.
+        writeDevices(dest, diviceList);
+    }
+
+    /**
+     * Writes a presence flag, then the devices through Parcel.writeList when there is a list.
+     * Parcel.readList fills a list it is given and cannot report that none was written, hence
+     * the flag.
+     */
+    private static void writeDevices(Parcel dest, List<DeviceInfo> devices) {
+        if (devices == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(devices);
+    }
+
+    /**
+     * Reads what writeDevices wrote: null for a missing list, otherwise a fresh ArrayList.
+     */
+    private static List<DeviceInfo> readDevices(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        in.readList(devices, DeviceInfo.class.getClassLoader());
+        return devices;
     }
 
     public static final Parcelable.Creator<RoomInfo> CREATOR = new Parcelable.Creator<RoomInfo>() {
